A system trace of the home process explains very little of its startup. Only the Gservices part of attachBaseContext appears as a named section. Executor setup during class loading, the package manager request, finding and running the process initializer, and startup metrics registration are all anonymous time, so a slow start cannot be pinned on a stage. Give each of these pieces of work its own named section. Sections must stay balanced when a stage throws. Keep the existing section's name and coverage, the order of startup work, the log messages and the recorded timestamps as they are.

The class sets the process up in three stages, and the header comment describes them: class loading, attachBaseContext and onCreate. Only the middle one tells a trace anything about itself. It opens "attachBaseContext-gservices", assigns GservicesValue.sContentResolver, asks for the package manager and closes the section. The executor work in the static block and everything in onCreate run with no section from this class, so anyone reading a trace sees a gap on either side of one labelled slice.

That gap matters because the unlabelled parts are the likelier places for time to go. The static block builds an ExecutorManager and then makes a reflective call into AsyncTask. onCreate resolves an Initializer and runs initialize(), which is probably where most of the application's own setup happens. The startup timestamps give points in time, but they cannot say which of these pieces filled the space between them.

I want sections through android.os.Trace, since attachBaseContext already uses it and the result lands in the same tool as the existing slice. The alternative the code suggests is more fields on StartupMetrics next to appCreateTime. That would mean changing another class, and whatever consumes those metrics might need to learn about the fields too. Trace sections need nothing outside this class, and they nest, which suits work that has parts.

In the static block I open "classInit-executors" around the ExecutorManager.flags.init call and the AsyncTask replacement. The replacement moves into a small static method, injectAsyncTaskExecutor, with its own nested section, "classInit-asyncTaskExecutor". Reflection is a different kind of cost from constructing the manager, so it deserves to be seen separately. The method keeps the same try body, the same catch and the same two log messages. It must run after flags.init, because it reads the provider back from flags.get(), and the order of the two calls guarantees that.

The existing section has a quirk: its name says gservices, yet it also covers base.getPackageManager(). Closing it earlier would make the name honest but would shorten a slice that someone may be comparing across builds. I keep its extent and put "attachBaseContext-packageManager" inside it. The outer slice still means what it means today, and the share belonging to the package manager becomes readable.

In onCreate I separate finding the initializer from running it. Resolving may construct objects, while initialize() does the actual work, and a single section would blur the two. The resolve section goes around the call in onCreate and not inside resolveInitializer itself, because a call to that method from anywhere outside startup would otherwise produce a slice carrying an onCreate name. The last section, "onCreate-startupMetrics", covers the runOnMainThread call and the lifecycle callback registration, and it opens only once the app-create time and marker are set.

Balance is the main hazard. beginSection and endSection pair up per thread, so a missed end makes every later slice on that thread look like a child of the wrong parent. The present attachBaseContext has exactly this weakness: if getContentResolver() or getPackageManager() throws, endSection is never reached. Each section therefore gets a try with a finally. None of these finally blocks returns or throws on purpose, so an exception that escapes a stage today still escapes it, with the same type.

Take an ordinary start on the main thread where nothing fails. Under the present lines this class contributes one section, "attachBaseContext-gservices". Under the new lines it contributes, in order, "classInit-executors" containing "classInit-asyncTaskExecutor", then "attachBaseContext-gservices" containing "attachBaseContext-packageManager", then "onCreate-resolveInitializer", "onCreate-initialize" and "onCreate-startupMetrics". The underlying calls happen in the same sequence in both cases.

Now take a platform where AsyncTask has no accessible setDefaultExecutor. getMethod throws NoSuchMethodException, and the present code logs "Unable to inject replacement AsyncTask executor." and carries on. The new code logs the same text, the inner finally closes the reflective section, control returns normally to the static block, and the outer section closes. The next slice starts at the top level instead of hanging under class loading, which is why the finally has to sit beside the existing catch and not only in the static block.

Some limits are worth accepting knowingly. The sections measure synchronous work only, so anything initialize() hands to another thread will not be counted in "onCreate-initialize"; likewise, if runOnMainThread posts its runnable instead of running it at once, that runnable falls outside the metrics section. Both timestamps are taken while none of these sections is open, so the added calls do not sit between opening a section and reading the clock. All names are far below the 127 characters that beginSection accepts. The header comment should state the sections and the timestamp placement, since a later editor could easily break either.

A test should record the Trace calls and pin the sequence and nesting for a normal start, including the unchanged gservices name around the package manager section. It should also make the initializer throw and check both that the same exception leaves onCreate and that every begin has its end. A third case should force the reflective lookup to fail and check that the warning still appears and the sections still balance. Class loading happens once per loader, so that case probably needs its own class loader or process.

@@ -4,6 +4,9 @@
  * content resolver, and onCreate runs the registered process initializer. On the main thread
  * onCreate then records the app-create time and registers lifecycle callbacks for startup metrics,
  * which needs the class-init timestamp already set.
+ *
+ * The work of each stage runs inside trace sections named after the stage, closed even when the work
+ * throws. Both timestamps are taken while none of these sections is open.
  */
 package unnamed;
 
@@ -30,8 +33,22 @@
       perfMetrics.markers.classInitMarked = true;
     }
 
-    ExecutorManager.flags.init(new ExecutorManager(Runtime.getRuntime().availableProcessors()));
-    // Inject a replacement thread-pool into AsyncTask.
+    Trace.beginSection("classInit-executors");
+    try {
+      ExecutorManager.flags.init(new ExecutorManager(Runtime.getRuntime().availableProcessors()));
+      injectAsyncTaskExecutor();
+    } finally {
+      Trace.endSection();
+    }
+  }
+
+  /**
+   * Injects a replacement thread-pool into AsyncTask. The executor provider must already be
+   * registered. A failure is logged and leaves AsyncTask with its own default executor.
+   */
+  private static void injectAsyncTaskExecutor() {
+    // Traced apart from the rest of the executor setup because of the reflective lookup and call.
+    Trace.beginSection("classInit-asyncTaskExecutor");
     try {
       Method setDefaultExecutorMethod =
           AsyncTask.class.getMethod("setDefaultExecutor", Executor.class);
@@ -40,6 +57,8 @@
       Log.i("CwExecutors", "Successfully injected replacement AsyncTask executor.");
     } catch (Exception e) {
       Log.w("CwExecutors", "Unable to inject replacement AsyncTask executor.");
+    } finally {
+      Trace.endSection();
     }
   }
 
@@ -64,10 +83,19 @@
   protected final void attachBaseContext(Context base) {
     super.attachBaseContext(base);
     Trace.beginSection("attachBaseContext-gservices");
-    GservicesValue.sContentResolver = base.getContentResolver();
-    // The package manager is requested here; its result is not used.
-    base.getPackageManager();
-    Trace.endSection();
+    try {
+      GservicesValue.sContentResolver = base.getContentResolver();
+      // The package manager is requested here; its result is not used. It has a nested section so
+      // that its share of the enclosing one can be told apart.
+      Trace.beginSection("attachBaseContext-packageManager");
+      try {
+        base.getPackageManager();
+      } finally {
+        Trace.endSection();
+      }
+    } finally {
+      Trace.endSection();
+    }
   }
 
   @Override
@@ -75,8 +103,20 @@
     super.onCreate();
     LogUtil.debugLoggableFormat("ClockworkHome", "onCreate: %s", getClass().getName());
 
-    Initializer initializer = resolveInitializer();
-    initializer.initialize();
+    // Finding the initializer and running it are traced separately.
+    Initializer initializer;
+    Trace.beginSection("onCreate-resolveInitializer");
+    try {
+      initializer = resolveInitializer();
+    } finally {
+      Trace.endSection();
+    }
+    Trace.beginSection("onCreate-initialize");
+    try {
+      initializer.initialize();
+    } finally {
+      Trace.endSection();
+    }
 
     final StartupMetrics perfMetrics = StartupMetrics.INSTANCE;
     // Metrics are recorded at most once, only after the static block has stamped classInitTime and
@@ -87,9 +127,14 @@
       perfMetrics.appCreateTime = SystemClock.elapsedRealtime();
       perfMetrics.markers.appCreateMarked = true;
 
-      MainThreadUtils.runOnMainThread(new MediaTaskRunnable2(perfMetrics, 17));
+      Trace.beginSection("onCreate-startupMetrics");
+      try {
+        MainThreadUtils.runOnMainThread(new MediaTaskRunnable2(perfMetrics, 17));
 
-      registerActivityLifecycleCallbacks(new StartupMetricsLifecycleCallbacks(perfMetrics, this));
+        registerActivityLifecycleCallbacks(new StartupMetricsLifecycleCallbacks(perfMetrics, this));
+      } finally {
+        Trace.endSection();
+      }
     }
   }
 
